The grid menu trusts whatever "sposob" mode it finds in the settings. A value other than 0 or 1 makes every cell click do nothing except stop the butterflies and queue an ad. A value stored as a non-integer crashes the screen on creation. The menu should cope with such settings and still open the default activity, without rewriting the stored value.

Today onCreate reads the mode with mSettings.getInt(APP_PREFERENCES_SPOSOB, 0) whenever the key exists and stores the result in sposob as is. The click listener then has two separate checks, one for sposob == 0 that opens Start and one for sposob == 1 that opens StartA. The comment there already admits the gap: any other mode opens nothing, though ad is still set. So if the preference holds 2 or -1, for example from an older build or a later mode this screen does not know, a tap on a cell stops both animations, sets ad to true and then silently does nothing. There is a second weakness. getInt throws ClassCastException when the key holds a value of another type, such as a string "1", and that exception comes straight out of onCreate.

I want one point where the mode becomes valid, and onCreate is the natural place because sposob is read only there. I wrap the getInt call so that a ClassCastException gives mode 0. Right after that, any value that is neither 0 nor 1 also falls back to 0. I deliberately leave the stored preference untouched. The settings screen probably owns that key, and quietly overwriting saved data from a menu would be surprising. I also do not try to parse a string value into a number. Guessing what a wrongly typed value meant is worse than taking the plain default.

Once sposob can only be 0 or 1, the two if blocks in the listener collapse into one intent whose target class is StartA for mode 1 and Start otherwise. The extra "act" stays position + 1. The stop of both animations and ad = true stay in front of it exactly as they are. The old comment about "any other mode opens nothing" becomes false, so I rewrite it to say that onCreate has already folded unknown modes into mode 0. The field comment about reading the mode only once in onCreate stays true.

Two examples. With an int 2 stored and a tap on position 2, the present code sets ad to true and starts nothing. The new code starts Start with act 3. With the string "1" stored, the present code throws ClassCastException during onCreate, so the Robolectric setup of this activity would fail. The new code creates the screen with sposob 0, and the same tap again starts Start with act 3. Stored 1 still opens StartA with act 3, and stored 0 or a missing key still opens Start, so valid settings behave exactly as before.

A test should cover three cases. It should put an int 5 under "sposob" in "mysettings", build the activity, perform a click on position 2 and assert that the next started intent targets Start with extra act equal to 3. It should store a string under the key and check that setup no longer throws. As a guard that nothing regressed, it should check that mode 1 still routes to StartA.

@@ -82,7 +82,17 @@
         titleView.setTypeface(myFont);
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         if (mSettings.contains(APP_PREFERENCES_SPOSOB)) {
-            sposob = mSettings.getInt(APP_PREFERENCES_SPOSOB, 0);
+            try {
+                sposob = mSettings.getInt(APP_PREFERENCES_SPOSOB, 0);
+            } catch (ClassCastException e) {
+                // A value of another type under this key is treated as the default mode.
+                sposob = 0;
+            }
+        }
+        // Only modes 0 and 1 are known; anything else falls back to mode 0 so that a cell click
+        // always opens an activity. The stored preference itself is left as it is.
+        if (sposob != 0 && sposob != 1) {
+            sposob = 0;
         }
 
     }
@@ -97,20 +107,12 @@
             mAnimR.stop();
             ad = true;
 
-            // Mode 0 opens Start and mode 1 opens StartA, both with act = position + 1, so
-            // position 2 sends act 3. Any other mode opens nothing, though ad is still set.
-            if (sposob == 0) {
-                Intent intent = new Intent();
-                intent.setClass(SpisokR.this, Start.class);
-                intent.putExtra("act", position + 1);
-                startActivity(intent);
-            }
-            if (sposob == 1) {
-                Intent intent = new Intent();
-                intent.setClass(SpisokR.this, StartA.class);
-                intent.putExtra("act", position + 1);
-                startActivity(intent);
-            }
+            // Mode 1 opens StartA and mode 0 opens Start, both with act = position + 1, so
+            // position 2 sends act 3. onCreate has already folded any other mode into mode 0.
+            Intent intent = new Intent();
+            intent.setClass(SpisokR.this, sposob == 1 ? StartA.class : Start.class);
+            intent.putExtra("act", position + 1);
+            startActivity(intent);
 
         }
 
